The helpers that read a video frame, duration, size or type promise a plain fallback on failure, but releasing the MediaMetadataRetriever can break that promise. If the release throws, the exception can reach the caller, or a value that was read correctly is replaced by 0, a 0x0 size or false. The duration, size and video-type helpers also release twice on success. Each call should release its retriever exactly once, and a failed release should neither throw nor cost the caller a value already read. Signatures, fallbacks and all other results should stay as they are.

Five functions here follow the same routine: create a MediaMetadataRetriever, call setDataSource, read something, turn any exception into a fallback, and release in finally. The two getFrame overloads keep the frame in a local variable and return it after the finally block. getDuration, getSize and isVideoFile do the same work inside withContext(Dispatchers.IO). The routine is written out five times, and the copies do not agree with each other.

The weak point is release. In all five copies the call in finally has no protection of its own. The catch block before it covers only the try body, so an exception thrown by release in finally leaves the function. In recent platform SDKs release is declared to throw IOException, so this is a failure the API itself announces. The header comment says that failures become null, 0, a 0x0 size or false rather than exceptions, and at this point that is not true.

The three suspend helpers have a second problem. They also call release inside the try body, after extractMetadata but before the value is parsed or compared. On a normal read the retriever is therefore released twice. If the first of those calls throws, control jumps to the catch block, and the metadata that was just read is thrown away.

Take a source whose duration metadata is "15000", and suppose release throws on every call. Today getDuration reads "15000" into value, the release in the try body throws, and duration stays at 0. Then the release in finally throws as well, and the caller gets an exception instead of a Long. With the new code the lambda has already produced 15000 when release runs, the exception is swallowed, and getDuration returns 15000.

A milder case is a release that throws only the first time. For a video that reports "1920" and "1080", getSize today enters its catch block and returns IxmeRioSize(0, 0), although both sides were read. That is worse than an exception in one respect, because 0x0 looks like a legitimate answer for an unreadable source. With a single guarded release the result is IxmeRioSize(1920, 1080). When release works, both versions return 1920x1080.

The smallest repair would be to delete the three early release calls and wrap each release in finally in its own try. I decide against that, because it leaves five copies of a routine that has already drifted, each now with a nested try. The rule about releasing belongs in one place, so I move the whole lifecycle into a private function, readMetadata, and let the callers say only how to open the source and what to read.

Kotlin's use function is the obvious alternative, but it does not fit. It needs the retriever to be AutoCloseable, which holds only on newer API levels, and the minimum level of this SDK still has to be checked. It also rethrows an exception from close when the block itself succeeded, which is exactly the case I want to absorb. An explicit finally with a guarded release avoids both questions.

readMetadata takes two lambdas because the sources differ. The Uri overload of getFrame opens with a Context and the String overload opens with only the path, so opening cannot be fixed inside the function. Both lambdas run inside the same try, so a setDataSource failure and a read failure both give null, as they do for frames today. The constructor call stays outside the try, where it is in all five functions now, so a failure to create the retriever behaves as before.

For the three suspend helpers I add a thin second function, readMetadataOnIo, which opens a Uri with a Context and runs readMetadata under withContext(Dispatchers.IO). Opening, reading and releasing all stay on the IO dispatcher, as they are today. The getFrame overloads do not go through it: they are blocking and marked @WorkerThread, and turning them into suspend functions would break their callers.

Using null as the common failure result means that each caller has to supply its own fallback. getDuration ends in 0L, getSize in IxmeRioSize(0, 0) and isVideoFile in false, which are the values their catch blocks give now. For getDuration and isVideoFile the same elvis also covers missing metadata: a missing or non-numeric duration is null after toLongOrNull, and a missing MIME type makes the safe startsWith call null. Those cases return 0 and false today as well.

getSize needs a little more care, because one side can be missing while the other is present. The fallback for each side therefore stays inside the lambda. With a width of "1920" and no height, the lambda returns IxmeRioSize(1920, 0), and the outer fallback does not apply because the lambda's result is not null. Only an exception during opening or reading reaches the outer 0x0, which matches the present behaviour.

I still catch Exception and not Throwable. An OutOfMemoryError while a frame is being extracted passes through today, and it keeps doing so, with finally still releasing the retriever on the way out. Swallowing a release failure is acceptable here, because the caller already has the value and holds no reference to the retriever, so there is nothing it could do about it. If reading and releasing both fail, the result is simply the ordinary fallback.

The header comment has to change too. It says that each helper creates and releases its own retriever, which will no longer be accurate once one function owns that work. I rewrite that passage to say that the release happens once and that its failure does not affect the result. The early return for a null receiver stays in each function, so a null Uri or path still creates no retriever.

Tests should pin down the release behaviour first. With a substitute retriever whose release throws, each of the five functions should return the value that was read, and release should be called exactly once. A second group should make setDataSource throw and expect null, 0, 0x0 and false, again with one release. A third should cover partial metadata, such as a width without a height. Since the retriever is constructed inside the function, the tests will probably need constructor mocking or a shadow class.

@@ -1,8 +1,9 @@
 /*
  * Reads media data from a Uri or a path string: scaled video frames, decoded bitmaps, duration,
  * video dimensions, whether it is a video, and a MediaStore file path. The frame, duration, size
- * and video-type helpers each create a MediaMetadataRetriever, read from it, and release it in
- * finally. The suspend helpers run that blocking work on the IO dispatcher. Null receivers and
+ * and video-type helpers all go through readMetadata, which creates a MediaMetadataRetriever, reads
+ * from it, and releases it exactly once; a failing release does not affect the result. The suspend
+ * helpers run that blocking work on the IO dispatcher through readMetadataOnIo. Null receivers and
  * failures become null, 0, a 0x0 size or false rather than exceptions. Both getFrame overloads
  * hand the opened retriever to extractFrameOriginal, which sizes and grabs the frame.
  */
@@ -25,18 +26,9 @@
 fun Uri?.getFrame(context: Context, millis: Long, resolution: Int = 720): Bitmap? {
     if (this == null) return null
 
-    val metadataRetriever = MediaMetadataRetriever()
-    var frame: Bitmap? = null
-    try {
-        metadataRetriever.setDataSource(context, this)
-        frame = extractFrameOriginal(metadataRetriever, millis, resolution)
-    } catch (e: Exception) {
-        // a failed extraction yields no frame
-    } finally {
-        // The retriever is released here on every API level.
-        metadataRetriever.release()
+    return readMetadata({ it.setDataSource(context, this) }) { metadataRetriever ->
+        extractFrameOriginal(metadataRetriever, millis, resolution)
     }
-    return frame
 }
 
 /**
@@ -46,17 +38,9 @@
 fun String?.getFrame(millis: Long, resolution: Int = 720): Bitmap? {
     if (this == null) return null
 
-    val metadataRetriever = MediaMetadataRetriever()
-    var frame: Bitmap? = null
-    try {
-        metadataRetriever.setDataSource(this)
-        frame = extractFrameOriginal(metadataRetriever, millis, resolution = resolution)
-    } catch (e: Exception) {
-        // a failed extraction yields no frame
-    } finally {
-        metadataRetriever.release()
+    return readMetadata({ it.setDataSource(this) }) { metadataRetriever ->
+        extractFrameOriginal(metadataRetriever, millis, resolution)
     }
-    return frame
 }
 
 private fun extractFrameOriginal(
@@ -96,6 +80,45 @@
 }
 
 /**
+ * Blocking. Creates a retriever, opens its source with [openSource], returns what [read] takes from
+ * it and releases it exactly once. An exception from either step yields null, so callers supply
+ * their own fallback value.
+ */
+@WorkerThread
+private fun <T> readMetadata(
+    openSource: (MediaMetadataRetriever) -> Unit,
+    read: (MediaMetadataRetriever) -> T?
+): T? {
+    val metadataRetriever = MediaMetadataRetriever()
+    return try {
+        openSource(metadataRetriever)
+        read(metadataRetriever)
+    } catch (e: Exception) {
+        // an unreadable source yields no value
+        null
+    } finally {
+        // This is the only release, on every API level. It may throw on its own account.
+        try {
+            metadataRetriever.release()
+        } catch (e: Exception) {
+            // a failed release must not replace the value already read
+        }
+    }
+}
+
+/**
+ * Runs readMetadata for this Uri on the IO dispatcher, including opening and releasing.
+ */
+private suspend fun <T> Uri.readMetadataOnIo(
+    context: Context,
+    read: (MediaMetadataRetriever) -> T?
+): T? {
+    return withContext(Dispatchers.IO) {
+        readMetadata({ it.setDataSource(context, this@readMetadataOnIo) }, read)
+    }
+}
+
+/**
  * Decodes at full size as ARGB_8888. A null Uri, an unopenable stream or any exception yields
  * null.
  */
@@ -117,21 +140,10 @@
  */
 suspend fun Uri?.getDuration(context: Context): Long {
     if (this == null) return 0L
-    return withContext(Dispatchers.IO) {
-        val mediaMetaDataRetriever = MediaMetadataRetriever()
-        var duration = 0L
-        try {
-            mediaMetaDataRetriever.setDataSource(context, this@getDuration)
-            val value = mediaMetaDataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-            mediaMetaDataRetriever.release()
-            duration = value?.toLongOrNull() ?: 0L
-        } catch (e: Exception) {
-            // an unreadable source counts as zero duration
-        } finally {
-            mediaMetaDataRetriever.release()
-        }
-        duration
-    }
+    // an unreadable source counts as zero duration
+    return readMetadataOnIo(context) {
+        it.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+    } ?: 0L
 }
 
 /**
@@ -140,20 +152,12 @@
  */
 suspend fun Uri?.getSize(context: Context): IxmeRioSize {
     if (this == null) return IxmeRioSize(0,0)
-    return withContext(Dispatchers.IO) {
-        val mediaMetaDataRetriever = MediaMetadataRetriever()
-        try {
-            mediaMetaDataRetriever.setDataSource(context, this@getSize)
-            val width = mediaMetaDataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
-            val height = mediaMetaDataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
-            mediaMetaDataRetriever.release()
-            IxmeRioSize(width?.toIntOrNull() ?: 0, height?.toIntOrNull() ?: 0)
-        } catch (e: Exception) {
-            IxmeRioSize(0, 0)
-        } finally {
-            mediaMetaDataRetriever.release()
-        }
-    }
+    return readMetadataOnIo(context) {
+        val width = it.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+        val height = it.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+        // each side falls back on its own, so one missing side keeps the other
+        IxmeRioSize(width?.toIntOrNull() ?: 0, height?.toIntOrNull() ?: 0)
+    } ?: IxmeRioSize(0, 0)
 }
 
 /**
@@ -162,19 +166,9 @@
  */
 suspend fun Uri?.isVideoFile(context: Context): Boolean {
     if (this == null) return false
-    return withContext(Dispatchers.IO) {
-        val mediaMetaDataRetriever = MediaMetadataRetriever()
-        try {
-            mediaMetaDataRetriever.setDataSource(context, this@isVideoFile)
-            val mimeType = mediaMetaDataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE)
-            mediaMetaDataRetriever.release()
-            mimeType?.startsWith("video/") ?: false
-        } catch (e: Exception) {
-            false
-        } finally {
-            mediaMetaDataRetriever.release()
-        }
-    }
+    return readMetadataOnIo(context) {
+        it.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE)?.startsWith("video/")
+    } ?: false
 }
 
 /**
